When saving the trimmed audio fails because the device has run out of storage, the user should see the dedicated "no space" message. They should not get the generic write-error dialog with a stack of exception details. Today that only works when the error message is exactly "No space left on device". On Android, a full disk usually surfaces as a longer text such as "write failed: ENOSPC (No space left on device)", and it is sometimes wrapped inside another exception. Full-disk failures should be recognised in those forms too, so users are told to free space instead of seeing a confusing internal error.

The save runs on a background thread. It writes the selected span of the sound file with writeFile, converts it, and on any exception dismisses the progress dialog and posts a WriteErrorTask. The catch block chooses between two outcomes. If the exception's message equals "No space left on device" exactly, the text is R.string.no_space_error and the error passed on is null. Otherwise the text is R.string.write_error and the exception itself is passed along. The WriteErrorTask then hands the text and exception to the activity's showErrorDialog.

The weakness is the exact string equality. A write that fails on a full volume rarely produces that bare phrase. The platform's I/O layer normally reports something like "write failed: ENOSPC (No space left on device)", with a prefix and the errno name. The writer or the converter may also wrap the low-level IOException in another exception, and then the outer message says nothing about space at all. In both cases the equality check fails, and the user gets the generic write error plus exception details for what is really a simple, actionable condition.

I want the detection to answer one question: is there a disk-full failure anywhere in this error? It should look at the exception and at its causes, and treat a message as out-of-space if it contains the phrase or the ENOSPC errno name. I'll put that in a small private static helper next to run, and keep the phrase in a constant so the check does not scatter literals around. I considered catching a more specific exception type instead. The platform's errno exception class is not something this file already uses, and the message route covers both the wrapped and the unwrapped shapes without new dependencies. So containment on the message plus a walk of the cause chain is the smallest change that fixes the real cases.

For edge cases, getMessage may return null, and the old code tolerated that only because it called equals on the literal. The helper has to null-check each message before calling contains. A cause chain can in principle form a cycle, so the walk stops after a fixed depth of ten links and does not loop forever. An exception whose message merely equals the phrase still matches, so the one case that worked before keeps working. The success path, the dialog dismissal and the two string resources stay as they are. So does the convention that a null error means "show only the text", and so does the order of dismissing and posting.

Some examples show the difference. Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today "No space left on device".equals(...) is false, so text is write_error and error is that exception. With the helper, contains matches, so text is no_space_error and error is null. Now take a RuntimeException("conversion failed") whose cause is an IOException("No space left on device"). Today it falls to write_error, because only the outer message is compared. The new check moves to the cause on the second step of the walk and reports out-of-space. An IOException("Permission denied") matches nothing in its chain, so it still produces write_error with the exception attached, exactly as now.

The comments need to follow the change. The class header says the failure message is "chosen from the error", which is still true, but it should now say that running out of space is recognised anywhere in the error's cause chain. The inline comment before the check, "A full disk gets its own message without the exception details", stays accurate and can remain next to the new condition. Nothing the callers rely on changes: the constructor, the public fields read by FileWriteTask and WriteErrorTask, and the tasks that get posted all stay the same.

A test should pin down the helper directly. It should return true for the bare phrase, for the prefixed ENOSPC message, and for a wrapper whose cause carries the phrase. It should return false for a null-message exception with no cause, and for an unrelated message such as "Permission denied". A self-referencing or long cause chain should return false promptly and not hang.

@@ -2,7 +2,9 @@
  * Background thread that writes the chosen span of the loaded sound file to the given path,
  * converts it, and reports back through the activity's handler. On success it posts a
  * FileWriteTask with the path and position. On failure it posts a WriteErrorTask with a message
- * chosen from the error. The progress dialog is dismissed on both paths.
+ * chosen from the error; running out of storage is recognised anywhere in the error's cause chain,
+ * whether the message is the bare phrase or carries the ENOSPC errno name. The progress dialog is
+ * dismissed on both paths.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import zalledex.diwali.photo.videomaker.R;
 
 public class AudioSaveThread extends Thread {
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final String NO_SPACE_ERRNO = "ENOSPC";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final bdaySongEditActivity1 activity;
     public final String path;
     public final int start;
@@ -46,7 +52,7 @@
             Exception error;
             bdaySongEditActivity1.getProgressDialog(this.activity).dismiss();
             // A full disk gets its own message without the exception details
-            if ("No space left on device".equals(exception.getMessage())) {
+            if (isOutOfSpace(exception)) {
                 text = this.activity.getResources().getText(R.string.no_space_error);
                 // A null error means the task gets only the text; any other failure passes the
                 // exception along with it.
@@ -58,4 +64,19 @@
             bdaySongEditActivity1.getHandler(this.activity).post(new WriteErrorTask(this, text, error));
         }
     }
+
+    private static boolean isOutOfSpace(Throwable throwable) {
+        // The disk error is usually reported with a prefix such as "write failed: ENOSPC (...)"
+        // and may be wrapped by the writer or the converter, so look through the causes too.
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = current.getMessage();
+            if (detail != null && (detail.contains(NO_SPACE_MESSAGE) || detail.contains(NO_SPACE_ERRNO))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
